The Bluetooth SPP tests only ever bond a single device, so nothing checks that the link picks the microphone when other bonded devices are present, or which address it saves in that case. Nothing covers a link that drops and is then reconnected either. That path must open a fresh socket, send the start-up commands again and forward PTT once more. Both situations are common on real phones. The tests should be able to bond several named devices and cover these two cases. The start-up command check should stay exactly as strict as it is now.

Today the tests reach the microphone through one helper, `bond`. It enables the default adapter, fetches a remote device at the fixed address `MAC` and gives it a name. It then hands the adapter a singleton set as its bonded devices. Every test therefore runs with exactly one bonded device. The refused-link test calls `bond` twice, but the second call replaces the first device's name at the same address rather than adding a second device. So no test checks that the manager searches a list of bonded devices. A real phone nearly always has a speaker, a watch or a car kit bonded next to the microphone.

The second gap is the end of a link. `rawBytesCountWhenTextMatchesNothingAndOnlyChangesAreForwarded` closes the socket's input feeder and waits for the "DISCONNECTED" verbose message, and the test stops there. Nothing checks that `MainActivity.reconnectSpp()` after such a drop brings the link back. It should use a new socket, repeat the `AT+PTT=1`, `AT+CACH=1` and framed start-up bytes, and forward presses again. A regression that reused the dead socket, skipped initialisation on a second link or left stale state behind would pass every current test.

To cover the first gap, `bond` has to bond several named devices. I want to keep every existing call working unchanged, so I turn its parameter into varargs, `bond(String... names)`. `bond("PTT-Z1")`, `bond("JBL Flip 5")` and `bond("inrico b01")` keep compiling and keep meaning what they mean now: one device at `MAC` with that name. A second name gets a second address, and I add it as the constant `MAC2` next to `MAC`, so that a test can assert on it by name. I don't want that test to rebuild the address string itself. The helper picks addresses from a small array `{MAC, MAC2}` by position. Two devices are all any test needs, and a third name would fail loudly with an index error rather than quietly reuse an address.

The bonded set becomes a `LinkedHashSet` instead of `Collections.singleton`. With one device the two are equivalent, so the existing tests see the same adapter state as before. With two devices, insertion order gives a repeatable order in which the adapter reports them. That matters for the new case. I put the non-PTT speaker first so the manager has to pass over a device before it reaches the microphone. A manager that just took the first bonded device would then connect to the speaker and fail the test. If I used an unordered set, the test would sometimes check that and sometimes not.

Another way to bond several devices would be a separate helper next to `bond`. But `bond` is already the one place that sets up the adapter and enables it. A second helper would duplicate the enable call and the name-setting, and the two could drift apart. Varargs keeps one entry point. `java.util.*` is already imported, so `LinkedHashSet` and `Set` need no new import.

The first test reads the output sink inline: it takes `getOutputStreamSink()` and reads `available()` bytes at once. The two new tests need the same read after each connect. I move it into a small helper `written()` that reads whatever the current socket's sink holds and returns it as a string. I also name the expected start-up sequence as a constant `STARTUP`. It has the same value as before, `"AT+PTT=1\r\nAT+CACH=1\r\n\2\0\1\3"`. The first test's assertion keeps its meaning. It still reads every byte written since connecting in one go, so an extra, missing or reordered command still fails, and the comment above it stays true. No check is loosened. The helper calls `socket()`, so it follows the current connection. That is exactly what the reconnect test needs after the second link replaces the first.

The first new test bonds `"JBL Flip 5"` and then `"PTT-Z1"`, starts the app and waits for `notifySppStatus(true, PTT-Z1)`. Today this input can't be set up at all, since `bond` takes one name. With the change the speaker sits at `MAC` and the microphone at `MAC2`. The test expects the saved `last_spp_address` to be `MAC2`, which pins that the address saved is the one actually linked. If the manager saved the first bonded device's address instead of the connected one, this assertion would catch it. The test also expects the core's record to hold nothing mentioning "JBL Flip 5". That follows the existing refused-link test, where a non-PTT name produces no SPP call at all. The start-up bytes on the microphone's socket must equal `STARTUP`, and a `PTT=P` fed afterwards must still produce `notifyPttEvent(true)`. That shows the chosen link is the live one.

The second new test starts with the usual `connect()`. It keeps the first socket and drains its start-up bytes with `written()`, then closes that socket's input feeder, as the raw-bytes test does, and waits for the "DISCONNECTED" message. It then calls `MainActivity.reconnectSpp()`. That is the same entry point the refused-link test uses to trigger a connect attempt. The test waits until `notifySppStatus(true, PTT-Z1)` has been recorded twice.

A plain `contains` check on the status string can't tell the first link from the second. So I add a tiny `count` helper next to `pttEvents`. It streams the core's recorded calls and counts exact matches, the same stream style `pttEvents` already uses. After the second link is up, `assertNotSame(first, socket())` proves a fresh socket was opened. `written()` on the new socket must again equal `STARTUP`, so initialisation is repeated in full. The saved address must still be `MAC`.

For a concrete run: on the first link the sink yields the full start-up string. After the drop and reconnect, the old socket is out of the picture and the new sink yields that same string again. Feeding `"PTT=P"` then gives `notifyPttEvent(true)`, and `pttEvents()` returns `[true]`. No press came before the drop, so the only-changes rule leaves exactly one event.

Some edge cases shape the waits. `socket()` reads the private `connection` field by reflection, and the existing code only does that after the "true" status arrives. The new tests wait on that status, or on the second copy of it, before calling `socket()` or `written()`. They therefore rely on nothing beyond what the first test already relies on: the start-up commands are written by the time the status is reported. The reconnect test waits on a count of exactly two. It does not wait for "at least two", because a third successful status would mean a link was opened twice for one request. I would rather the test time out on that than pass.

The header comment says `bond` sets up one bonded device with a chosen name. That becomes false, so I reword it to say it bonds one device per name. I extend its summary of what is checked to mention choosing the microphone among other bonded devices and reconnecting after a drop. The Javadoc on `bond` spells out the address assignment, so a reader knows `MAC2` belongs to the second name.

Nothing outside the test class changes. `bond`, `connect`, `feed`, `socket` and `pttEvents` keep their behaviour for every existing call. The `Refused` shadow and the existing four tests keep all their assertions. The only visible difference to the existing tests is the extracted `written()` helper and the named `STARTUP` string, with identical expected bytes.

@@ -1,11 +1,13 @@
 /*
  * Exercises SppBluetoothManager's classic Bluetooth link to a bonded microphone through
- * Robolectric's socket shadow. bond sets up one bonded device with a chosen name, and connect
+ * Robolectric's socket shadow. bond sets up one bonded device per chosen name, and connect
  * waits until NativeCore hears the link is up. feed writes bytes into the socket's input, then
  * waits until the link has read them, so each chunk is parsed alone. Tests check the start-up
  * commands sent and the saved address, and how text and raw-byte messages become PTT events, with
  * only changes forwarded. They also check that non-PTT names are skipped, refused links are
- * reported, and a memory reset drops the link and forgets both saved addresses.
+ * reported, and a memory reset drops the link and forgets both saved addresses. They also check
+ * that the microphone is picked out among other bonded devices and that a dropped link can be
+ * reconnected on a fresh socket that is initialised again.
  */
 package peldalin.qsolink.basic2;
 
@@ -24,6 +26,10 @@
 
 public class BluetoothSppTest extends AppTestBase {
     static final String MAC = "AA:BB:CC:DD:EE:01";
+    /** The address bond gives the second device it is asked for. */
+    static final String MAC2 = "AA:BB:CC:DD:EE:02";
+    /** The start-up commands the link writes to every microphone it connects to. */
+    static final String STARTUP = "AT+PTT=1\r\nAT+CACH=1\r\n\2\0\1\3";
 
     /** A microphone refusing the RFCOMM link (ShadowBluetoothSocket never throws its setConnectException). */
     @Implements(BluetoothSocket.class)
@@ -35,12 +41,19 @@
         }
     }
 
-    private static void bond(String name) {
+    /** Bonds one device per name, in the order given, the first at MAC and the second at MAC2. */
+    private static void bond(String... names) {
         BluetoothAdapter a = BluetoothAdapter.getDefaultAdapter();
         shadowOf(a).setEnabled(true);
-        BluetoothDevice mic = a.getRemoteDevice(MAC);
-        shadowOf(mic).setName(name);
-        shadowOf(a).setBondedDevices(Collections.singleton(mic));
+        String[] macs = {MAC, MAC2};
+        // Ordered, so the adapter reports the devices as listed.
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            BluetoothDevice d = a.getRemoteDevice(macs[i]);
+            shadowOf(d).setName(names[i]);
+            bonded.add(d);
+        }
+        shadowOf(a).setBondedDevices(bonded);
     }
 
     private void connect() {
@@ -75,15 +88,20 @@
         });
     }
 
+    /** Every byte the link has written to the current socket and not yet read here, as text. */
+    private static String written() throws IOException {
+        InputStream sink = shadowOf(socket()).getOutputStreamSink();
+        return new String(sink.readNBytes(sink.available()));
+    }
+
     @Test
     public void bondedPttMicIsConnectedInitialisedAndForwardsPtt() throws Exception {
         connect();
         assertTrue(core().contains("notifySppVerbose(SPP: State -> CONNECTED to PTT-Z1)"));
         assertEquals(MAC, prefs().getString("last_spp_address", null));
-        InputStream sink = shadowOf(socket()).getOutputStreamSink();
         // Every byte the link wrote since connecting, read at once; any extra, missing or
         // reordered command fails the comparison.
-        assertEquals("AT+PTT=1\r\nAT+CACH=1\r\n\2\0\1\3", new String(sink.readNBytes(sink.available())));
+        assertEquals(STARTUP, written());
 
         feed("PTT=P".getBytes());
         // Text commands are matched without regard to case: PTT=P presses and ptt=r releases.
@@ -102,6 +120,11 @@
         return core().stream().filter(c -> c.startsWith("notifyPttEvent")).map(c -> c.contains("true")).collect(toList());
     }
 
+    private static long count(String call) {
+        // How many times the core received exactly this call.
+        return core().stream().filter(call::equals).count();
+    }
+
     @Test
     @Config(shadows = Refused.class)
     public void onlyPttNamedMicsAreTriedAndARefusedLinkIsReported() {
@@ -155,4 +178,39 @@
         assertFalse(s.isConnected());
         assertTrue(core().contains("notifySppStatus(false, )"));
     }
+
+    @Test
+    public void aPttMicIsChosenAmongOtherBondedDevices() throws Exception {
+        // The speaker is listed first, so the link has to pass over it to find the microphone.
+        bond("JBL Flip 5", "PTT-Z1");
+        startApp();
+        waitFor(() -> core().contains("notifySppStatus(true, PTT-Z1)"));
+        assertFalse(core().toString().contains("JBL Flip 5"));
+        // The address saved is the microphone's, not the first bonded device's.
+        assertEquals(MAC2, prefs().getString("last_spp_address", null));
+        assertEquals(STARTUP, written());
+
+        feed("PTT=P".getBytes());
+        waitFor(() -> core().contains("notifyPttEvent(true)"));
+    }
+
+    @Test
+    public void aDroppedLinkCanBeReconnectedAndStartsOverCleanly() throws Exception {
+        connect();
+        BluetoothSocket first = socket();
+        assertEquals(STARTUP, written());
+        shadowOf(first).getInputStreamFeeder().close(); // the link ends
+        waitFor(() -> core().contains("notifySppVerbose(SPP: State -> DISCONNECTED)"));
+
+        MainActivity.reconnectSpp();
+        waitFor(() -> count("notifySppStatus(true, PTT-Z1)") == 2);
+        // A fresh socket, which is sent the whole start-up sequence again.
+        assertNotSame(first, socket());
+        assertEquals(STARTUP, written());
+        assertEquals(MAC, prefs().getString("last_spp_address", null));
+
+        feed("PTT=P".getBytes());
+        waitFor(() -> core().contains("notifyPttEvent(true)"));
+        assertEquals(List.of(true), pttEvents());
+    }
 }
